Setting a user or event property to null does not clear it properly. Within the session the key stays in the map: events carry it as a JSON null, and Firebase event params carry a null string. After a restart the stored null comes back as the literal text "null". That text is then sent with every event, and for user properties it is replayed to Firebase, undoing the clear. A null value should remove the property everywhere: from memory, from storage, from later payloads and from Firebase params. It must also stay removed after a restart.

Today setUserProperty and setEventProperty both call put on their LinkedHashMap with whatever value arrives and then save the whole map. A caller who passes null, which is the natural way to say "this property no longer applies", leaves a key mapped to null in memory. For user properties the same null also goes to FirebaseAnalytics.setUserProperty, where a null value clears the property. So the Firebase side behaves as the caller expects, and our own state does not.

The trouble comes from how org.json treats that null on Android. The JSONObject(Map) constructor wraps each value, and wrapping null gives JSONObject.NULL, not a skipped key. So save probably writes something like {"plan":null} under KEY_USER_PROPERTIES. buildPayload builds user_property and event_property the same way, so in the current session every event posted to the analytics endpoint carries "plan": null. For event properties, the copy loop in sendEvent calls putString with a null value, so Firebase receives a param whose value is null on every event.

On the next init, load reads the stored object back with getString, and getString turns JSONObject.NULL into the four-character text "null". The map now holds the string "null". init's replay loop hands that to Firebase as a real user property value, which reinstates the property the caller cleared. From then on, every LEARNINGS payload reports the property as the text "null". Every FIREBASE event carries the text "null" for a cleared event property. A clear has turned into a bogus value that persists indefinitely.

A concrete case: setEventProperty("ab_group", "b"), then setEventProperty("ab_group", null). Under the present lines, storage holds {"ab_group":null}. Each payload's event_property is {"ab_group":null}, and each Firebase event gets ab_group with a null value. After a restart both platforms get ab_group = "null". Under the new lines the second call removes the key. Storage holds {}, payloads carry an empty event_property, Firebase params lack ab_group, and nothing returns after a restart. Likewise, setUserProperty("plan", null) today clears plan in Firebase only until the next init, which sets it to "null". With the change, plan is absent from the map and from storage, and init has nothing to replay.

The fix belongs where the map is written. A null value removes the key instead of putting it, so both maps never hold null at all. I want one small helper that does put-or-remove, used by both setters, rather than repeating the branch. Both setters then keep their existing shape: the not-initialized check, the mutation, the save. setUserProperty still forwards the original value to Firebase, including null, because that is exactly how Firebase clears a user property. That call stays outside the lock as it is now.

I considered filtering nulls at the points of use instead. That would mean skipping nulls when building the JSON objects in buildPayload, in the sendEvent loop, and in save. It would touch three or four readers and leave the invariant implicit, so the next reader of the maps would have to remember it too. Keeping nulls out of the maps fixes every reader at once. It also makes the existing save and buildPayload code correct without any change to them.

Data already on devices needs handling too, because earlier saves may have written JSON nulls. load is the place for that. Before calling getString, it checks object.isNull(key) and skips such entries, so a stored null reads back as an absent property rather than as "null". isNull is also true for a missing key, which cannot happen while iterating keys(), so the check has no other effect. With this in load, init's replay loop no longer gives Firebase the text "null" for a property that was cleared before the upgrade. I want the comment above that loop to say so.

One case the change cannot repair: a stored null that an earlier version already read back as "null" and then re-saved as a string, which happens once a later change to a property in that same map rewrote the map. That is indistinguishable from a caller who really set the text "null", and I will not guess. Only raw JSON nulls are recovered.

Another visible difference is ordering. A LinkedHashMap keeps a re-put key in its original position. Today, setting a key to null and then to a value leaves it where it was. After the change, the removal and the later put move it to the end of insertion order. Payload key order carries no meaning for a JSON consumer, so I accept this, but it is worth knowing.

Nothing changes for non-null values. put behaves as before, save still rewrites the whole map with apply, and the stored format is still a JSON object of string values under the same keys. Storage written by the new code is a subset of what the old code could write, so an older build reading it would not notice either. The payload format sent to the endpoint is unchanged except that cleared properties are now absent instead of null.

Comments have to follow. The header comment describing storage should say a null value removes the property. The javadoc on sUserProperties, which sEventProperties refers to with "Same rules as the user map", should state that the map never holds null. load's javadoc and the comment in save should mention the null handling, and the two public setters gain short javadocs describing the null behaviour, since callers depend on it.

A test should pin down several things. After setEventProperty(k, "x") and then setEventProperty(k, null), the stored JSON under KEY_EVENT_PROPERTIES has no k, and the next payload's event_property has no k. With a stored value of {"k":null,"m":"v"}, init loads only m. setUserProperty(k, null) leaves storage without k while Firebase still receives the null. A value that really is the text "null" must still round-trip as text, so the load change must not swallow it. getString on a JSON string "null" is not isNull, which is what keeps that case intact.

The null-key case is separate, and I leave it as it is. Here the topic is values whose meaning as a clear is obvious from how Firebase treats them.

@@ -5,7 +5,8 @@
  * one Firebase Bundle, then sends it to each platform the event lists. LEARNINGS payloads queue on
  * a single upload thread that signs and posts them; FIREBASE events are logged directly. Both ids
  * and both property maps live in one SharedPreferences file, the maps as JSON text read back on
- * init.
+ * init. Setting a property to null removes it from its map and its stored JSON, so it is neither
+ * sent with later events nor read back on init.
  */
 package com.drarania.analyze;
 
@@ -80,8 +81,9 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * Insertion-ordered and guarded by the class lock; each change rewrites the whole map as one
-     * JSON string under KEY_USER_PROPERTIES.
+     * Insertion-ordered and guarded by the class lock; never holds a null value, since setting a
+     * property to null removes its key. Each change rewrites the whole map as one JSON string under
+     * KEY_USER_PROPERTIES.
      */
     private static final Map<String, String> sUserProperties = new LinkedHashMap<>();
     /**
@@ -122,6 +124,8 @@
         load(prefs.getString(KEY_USER_PROPERTIES, null), sUserProperties);
         load(prefs.getString(KEY_EVENT_PROPERTIES, null), sEventProperties);
         // Firebase keeps its user properties per process; the stored ones are given to it again.
+        // load skips stored JSON nulls, so a property cleared earlier is not given back as the
+        // text "null".
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(sContext);
         for (Map.Entry<String, String> e : sUserProperties.entrySet()) {
             firebase.setUserProperty(e.getKey(), e.getValue());
@@ -196,6 +200,10 @@
         }
     }
 
+    /**
+     * Sets a user property, or removes it when value is null; Firebase is given the same value,
+     * and a null value clears the property there too.
+     */
     public static void setUserProperty(String key, String value) {
         Context context;
         synchronized (AnalyzeManager.class) {
@@ -204,18 +212,21 @@
                 Log.e(TAG, "setUserProperty " + key + ": not initialized, dropped");
                 return;
             }
-            sUserProperties.put(key, value);
+            putOrRemove(sUserProperties, key, value);
             save(context, KEY_USER_PROPERTIES, sUserProperties);
         }
         FirebaseAnalytics.getInstance(context).setUserProperty(key, value);
     }
 
+    /**
+     * Sets a property attached to every later event, or removes it when value is null.
+     */
     public static synchronized void setEventProperty(String key, String value) {
         if (sContext == null) {
             Log.e(TAG, "setEventProperty " + key + ": not initialized, dropped");
             return;
         }
-        sEventProperties.put(key, value);
+        putOrRemove(sEventProperties, key, value);
         save(sContext, KEY_EVENT_PROPERTIES, sEventProperties);
     }
 
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Fills the map from a JSON object; on a parse error it logs and keeps whatever entries were
-     * read before the error, possibly none.
+     * Fills the map from a JSON object, skipping keys whose value is a JSON null; on a parse error
+     * it logs and keeps whatever entries were read before the error, possibly none.
      */
     private static void load(String json, Map<String, String> into) {
         into.clear();
@@ -392,6 +403,11 @@
             JSONObject object = new JSONObject(json);
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 String key = it.next();
+                // A JSON null, as earlier saves wrote for a property set to null, means the
+                // property is absent; getString would turn it into the text "null".
+                if (object.isNull(key)) {
+                    continue;
+                }
                 // getString turns non-string JSON values into their text.
                 into.put(key, object.getString(key));
             }
@@ -401,7 +417,20 @@
     }
 
     private static void save(Context context, String key, Map<String, String> properties) {
-        // The whole map is rewritten each time, and apply stores it asynchronously.
+        // The whole map is rewritten each time, and apply stores it asynchronously. The map holds
+        // no null values, so no JSON null is written.
         prefs(context).edit().putString(key, new JSONObject(properties).toString()).apply();
     }
+
+    /**
+     * A null value removes the key, so the map never holds null: new JSONObject would write it as
+     * a JSON null, which getString would read back as the text "null".
+     */
+    private static void putOrRemove(Map<String, String> properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
 }
